The category page data carries three lists that only fit together through sysNo and parentSysNo strings, and nothing in the bean ever checks that they do. If more than one menu entry is selected, or none is, or a second-level category names a parent that is not in the menu, or a third-level child points at the wrong category, the page quietly shows the wrong thing or nothing. There is no way to learn why. We need a readable account of every such inconsistency in a received page, one line per problem, so the screen can log it. The data itself must be left untouched.

The bean holds the category page as three independent lists: menu (first-level entries, each with a selected flag), adList, and category (second-level entries, each nesting its own children). The only links between them are strings. A CategoryBean names its parent through parentSysNo, and a ChildrenBean does the same. The comments in the file say this openly: nothing keeps selected on only one entry, and no code checks that a parentSysNo matches anything. The getters hand back the stored list itself, with no interpretation.

That is a reasonable shape for a data carrier, but it leaves a diagnostic gap. When the page looks wrong, there are several possible causes. Two menu entries may both be marked selected, or none may be. A category may hang under a menu number that is missing. A child may claim a parent other than the category that encloses it. Any list may contain null holes. All of these look the same on screen, and the only way to tell them apart today is to step through the data by hand. The fragment that reads the bean takes the three lists apart with getMenu, getAdList and getCategory, so it is the natural place to log. It has nothing to log, though, unless someone writes the cross-checks.

Those cross-checks belong in the bean, because they are about the bean's own invariants: how its three lists refer to each other. If I put them in the fragment, the knowledge of what "consistent" means would live far from the comments that describe the linkage. I want a method on CategoryFragmentBean that reads all three lists and returns a list of strings, one per problem, empty when nothing is wrong. Returning strings, and not logging directly, keeps the bean free of any logging dependency. The file uses none today, and on Android the choice of logger belongs to the caller. It also keeps the method trivially testable.

I considered throwing an exception on the first inconsistency, or a boolean validity check. Both are worse for diagnostics. Throwing would change behaviour for pages that currently render partly, and a boolean says nothing about which entry is at fault. I also considered repairing the data, for instance clearing extra selected flags. The task is explicitly to explain, not to correct, and repairing would change what callers see. So the method only reads.

For the menu, I count selected entries across non-null items. I report a count other than one, but only when the menu is non-empty, since an empty menu has nothing to select. While walking the menu I gather sysNo values into a HashSet. That set gives me two more findings for free: an entry without a sysNo, and an entry whose sysNo repeats an earlier one. A repeat makes any parent match ambiguous. A null menu list is reported as such, and null entries are reported by index.

For categories, each entry is labelled by index and sysNo, so the lines can be matched to the data. I report a category without a sysNo and a category without a parentSysNo. I report a parentSysNo absent from the gathered menu numbers, but only when the menu itself exists, so a missing menu does not produce one extra line per category. The comment on parentSysNo mentions both MenuBean and CategoryBean as possible parents. A second-level category's parent is probably always a first-level menu entry, so I check against the menu only and word the comment that way. The comparison is by text, as the MenuBean comment already warns: "01" and "1" do not match. The diagnostic compares exactly as a reader of the data would, so it flags precisely the mismatches that would break the page.

The children check belongs with CategoryBean, since it compares each child against that category's own sysNo. I give CategoryBean a package-private helper that appends to the caller's list, with the label prefixed. It returns at once when children is null, because the field comment says that list may legitimately be null. It reports null child entries. It reports a child whose parentSysNo differs from the enclosing sysNo, but only when that sysNo is non-null. Otherwise a single missing category number would produce one complaint per child on top of the "has no sysNo" line the outer method already writes.

For the adverts, a null adList is not reported, since a page without an advert is plausible. Null entries and entries without imgUrl are reported, because either would leave an empty banner slot. I am not checking the link field, because an advert with an image but no link may be intentional.

Take an example. The menu holds two entries with sysNo "1" and "2", both selected. There is one category with sysNo "11" and parentSysNo "01", and its single child has sysNo "111" and parentSysNo "12". Today the bean accepts all of this silently and returns the lists unchanged. The new method returns three lines: "menu has 2 selected entries, expected 1", then "category[0] 11 has parentSysNo 01 that matches no menu entry", then "category[0] 11 children[0] 111 has parentSysNo 12, expected 11". The getters still return exactly the same lists as before.

A second example is a consistent page. The menu has "1" selected and "2" not. The category "11" has parentSysNo "1", and its child has parentSysNo "11". The method returns an empty list, and a caller that logs only non-empty results writes nothing. If instead the category list is null, the only category-side line is "category is null", and the menu checks still run.

Nothing existing changes. No getter, setter or field is renamed. The serialized fields are unaffected, because I add only methods, and the fields stay exactly as they are for whatever parses the server response. The fragment's lines keep compiling and keep getting the same lists. I do need ArrayList, HashSet and Set imports. Three comments become partly false and need mending: the file header, the parentSysNo comment on CategoryBean and the one on ChildrenBean. Each says that nothing checks the link, and that stays true of the setters but not of the bean as a whole. I mention the new report in the menu field comment as well, next to the note that nothing enforces a single selection.

A test should pin down several things. A fully consistent page yields an empty list. Zero and two selected entries each yield the count line, while an empty menu does not. A duplicate menu sysNo and a null menu sysNo are each reported once. A category whose parent is missing from the menu is reported, but not when the menu is null. A child with a mismatched parent is reported with both values, null children lists are ignored, and a category with a null sysNo produces a single line rather than one per child. It should also assert that calling the method leaves every list, and every selected flag, unchanged.

The message texts are meant for logs, not for users. I keep them short, with index and identifier so they point straight at the offending entry.

@@ -2,12 +2,17 @@
  * Carries one category page as three separate lists: first-level menu entries, adverts, and
  * second-level categories that nest their third-level children. Nothing here links the lists, so
  * matching a category to its menu entry is up to the reader, through the sysNo and parentSysNo
- * strings. Every list stays null until set, and the getters return the stored list itself.
+ * strings; findProblems describes every place where that matching would fail, so a caller can log
+ * why a page shows wrong or empty. It only reads the lists and repairs nothing. Every list stays
+ * null until set, and the getters return the stored list itself.
  */
 package com.android.benlai.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Category page data: the first-level menu, the advert on top and the second-level categories.
@@ -15,7 +20,8 @@
 public class CategoryFragmentBean implements Serializable {
 
     /**
-     * One entry per first-level category. Nothing here keeps selected set on only one entry.
+     * One entry per first-level category. Nothing here keeps selected set on only one entry;
+     * findProblems reports a non-empty menu where other than one entry is selected.
      */
     private List<MenuBean> menu;
     private List<AdBean> adList;
@@ -49,6 +55,75 @@
     }
 
     /**
+     * Checks the three lists against each other and returns one readable line per problem found,
+     * meant for logging when a category page shows up wrong or empty. An empty result means no
+     * problem was found. The lists are only read, never repaired. Identifiers are compared as
+     * text, the same way a reader matching them would, so "01" and "1" count as different.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        Set<String> menuSysNos = new HashSet<String>();
+        if (menu == null) {
+            problems.add("menu is null");
+        } else {
+            int selectedCount = 0;
+            for (int i = 0; i < menu.size(); i++) {
+                MenuBean item = menu.get(i);
+                if (item == null) {
+                    problems.add("menu[" + i + "] is null");
+                    continue;
+                }
+                if (item.isSelected()) {
+                    selectedCount++;
+                }
+                String sysNo = item.getSysNo();
+                if (sysNo == null) {
+                    problems.add("menu[" + i + "] " + item.getName() + " has no sysNo");
+                } else if (!menuSysNos.add(sysNo)) {
+                    problems.add("menu[" + i + "] repeats sysNo " + sysNo);
+                }
+            }
+            if (!menu.isEmpty() && selectedCount != 1) {
+                problems.add("menu has " + selectedCount + " selected entries, expected 1");
+            }
+        }
+        if (adList != null) {
+            for (int i = 0; i < adList.size(); i++) {
+                AdBean ad = adList.get(i);
+                if (ad == null) {
+                    problems.add("adList[" + i + "] is null");
+                } else if (ad.getImgUrl() == null) {
+                    problems.add("adList[" + i + "] has no imgUrl");
+                }
+            }
+        }
+        if (category == null) {
+            problems.add("category is null");
+        } else {
+            for (int i = 0; i < category.size(); i++) {
+                CategoryBean item = category.get(i);
+                if (item == null) {
+                    problems.add("category[" + i + "] is null");
+                    continue;
+                }
+                String label = "category[" + i + "] " + item.getSysNo();
+                if (item.getSysNo() == null) {
+                    problems.add(label + " has no sysNo");
+                }
+                String parentSysNo = item.getParentSysNo();
+                if (parentSysNo == null) {
+                    problems.add(label + " has no parentSysNo");
+                } else if (menu != null && !menuSysNos.contains(parentSysNo)) {
+                    problems.add(label + " has parentSysNo " + parentSysNo
+                            + " that matches no menu entry");
+                }
+                item.collectChildProblems(label, problems);
+            }
+        }
+        return problems;
+    }
+
+    /**
      * A first-level category; selected marks the one whose children are shown.
      */
     public static class MenuBean implements Serializable {
@@ -120,8 +195,8 @@
     public static class CategoryBean implements Serializable {
 
         /**
-         * Stores the parent's number as given. No code here checks that a MenuBean or CategoryBean
-         * with that sysNo exists.
+         * Stores the parent's number as given; setting it checks nothing. findProblems reports a
+         * value that matches no MenuBean sysNo, compared as text.
          */
         private String parentSysNo;
         private String sysNo;
@@ -161,13 +236,33 @@
         }
 
         /**
+         * Adds one line to problems, starting with label, for each child that is null or whose
+         * parentSysNo differs from this category's sysNo. A null children list is allowed and
+         * adds nothing; a null sysNo here skips the comparison, since the caller reports it once.
+         */
+        void collectChildProblems(String label, List<String> problems) {
+            if (children == null) {
+                return;
+            }
+            for (int i = 0; i < children.size(); i++) {
+                ChildrenBean child = children.get(i);
+                if (child == null) {
+                    problems.add(label + " children[" + i + "] is null");
+                } else if (sysNo != null && !sysNo.equals(child.getParentSysNo())) {
+                    problems.add(label + " children[" + i + "] " + child.getSysNo()
+                            + " has parentSysNo " + child.getParentSysNo() + ", expected " + sysNo);
+                }
+            }
+        }
+
+        /**
          * A third-level category.
          */
         public static class ChildrenBean implements Serializable {
 
             /**
-             * Like CategoryBean.parentSysNo, a plain string that nothing here checks against the
-             * enclosing CategoryBean's sysNo.
+             * Like CategoryBean.parentSysNo, a plain string that setting does not check;
+             * findProblems reports one that differs from the enclosing CategoryBean's sysNo.
              */
             private String parentSysNo;
             private String sysNo;
